Callers of the base audio processor cannot tell whether a format passed to configure has actually taken effect. The stored formats only become current at the next flush. A processor should be able to report whether a flush is still needed for the last configuration to apply.

Today configure only writes inputFormat and outputFormat. The pending fields are what flush copies over, right before onFlush runs. Between those two calls the processor holds a configuration that has not taken effect, and nothing public says so. A pipeline that reconfigures several processors has to remember on its own which ones still need a flush. Comparing the public fields by hand is easy to get wrong, because the naming is confusing: the "pending" fields hold the formats already taken over.

I want a single public query, isFlushPending(), that answers this from the four format fields. I considered making configure flush by itself, but that would change when onFlush runs and would drop output at a point callers do not expect today. A read-only query changes no existing behaviour. I compare with Objects.equals rather than identity, unlike isActive's identity check against NOT_SET. The question here is whether the formats differ, not whether a sentinel is set, and configuring an equal format again should not demand another flush. Objects.equals also copes with a null passed to configure. This needs an import of java.util.Objects. The class comment describes the configure/flush split, so it should mention the new query as well.

Some example values. On a fresh processor all four fields are NOT_SET, so the query returns false. After configure(fmt), where onConfigure returns out, inputFormat is fmt while pendingInputFormat is still NOT_SET, so it returns true. After flush() both pairs match and it returns false again. If onConfigure returns NOT_SET for an input, inputFormat still differs from the pending one, so a flush is reported as pending even though the processor is inactive. That is correct, because flush would change the pending input format. After reset() every field is NOT_SET, so the result is false.

A test should cover three things: the true-then-false sequence around configure and flush, the false result after reset, and reconfiguring with the same format object after a flush giving false.

@@ -2,11 +2,13 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Objects;
 
 /**
  * A base class for {@link AudioBufferProcessor}s.
  *
- * <p>{@link #configure(AudioStreamFormat)} stores the formats and {@link #flush()} takes them over.
+ * <p>{@link #configure(AudioStreamFormat)} stores the formats and {@link #flush()} takes them over;
+ * {@link #isFlushPending()} tells whether that is still due.
  * {@link #getOutput()} hands out the pending output, {@link #queueEndOfStream()} marks the end of
  * the input, and {@link #reset()} returns the processor to its unconfigured state.
  */
@@ -97,6 +99,17 @@
         this.pendingInputFormat = inputFormat;
         this.pendingOutputFormat = outputFormat;
         onFlush();
+    }
+
+    /**
+     * Returns whether {@link #configure(AudioStreamFormat)} stored formats that {@link #flush()} has
+     * not taken over yet.
+     */
+    public boolean isFlushPending() {
+        // Compared with equals, so configuring an equal format again after a flush does not make a
+        // flush pending. reset() sets every format to NOT_SET, so this reports false afterwards.
+        return !Objects.equals(inputFormat, pendingInputFormat)
+                || !Objects.equals(outputFormat, pendingOutputFormat);
     }
 
     /**
